Pulling to refresh in the hot news list throws the old records away before the server has answered, so a failed refresh leaves nothing to read. A load-more reply that cannot be parsed still counts as a page had, and that page is then skipped. The refresh and load-more indicators stop on a fixed two-second timer, whatever the request is doing.

The list and its page position should change only when a readable reply to the latest request arrives. The indicators should stop when that request succeeds or fails. A view created again should start from page 1.

The root of the trouble is that this fragment changes its state when it asks, not when it is answered. `onRefresh` clears `sdBeans` and sets `page` to 1 before the request leaves, and `onLoadmore` increments `page` before the request leaves. Everything afterwards is an attempt to catch up with that guess, and the catching up is incomplete.

The refresh path shows it most plainly. Once `sdBeans.clear()` has run, the records are gone for good, and if the request ends in `onCW` nothing brings them back. There is a second hazard: the adapter is built over that same list and is not told about the clearing. For as long as the request is out, the RecyclerView probably believes in rows that the list no longer has, and scrolling at that moment can end in an inconsistency exception.

Take a reader with pages 1 to 3 loaded who pulls to refresh while offline. Under the present lines the list is emptied, `page` becomes 1, and `onCW` then sets it to `i - 1`, which is 0. The reader has lost three pages, and the next load-more asks for page 1. Under the new lines the list still holds three pages, `page` is still 3, and the next load-more asks for page 4.

The load-more path has a quieter fault. Suppose page 1 is in the list and the reply for page 2 is `{"address":"a"}`, with no `data`. Today `page` is already 2 when `getJson` hits the JSONException, which is printed and nothing more. The rollback in `onCW` does not run, because the transport succeeded. The next load-more therefore asks for page 3 and page 2 is never seen. With the new lines `page` stays at 1 and page 2 is asked for again.

I could patch each of these separately: roll `page` back in the catch block, and keep a copy of the list to restore after a failed refresh. That gives several undo paths that must all agree with each other. It is simpler to have nothing to undo. `page` becomes the last page whose records are in `sdBeans`, with 0 meaning none, and a request carries the page it wants as its own argument.

That leads to one place where a request ends. `settleRequest` takes the request number, the page and what was read, with null standing for a failure. A transport failure and an unreadable body then mean the same thing to the screen, which is right, since neither brings any records. `showPage` is the only code that changes the list, `address` and `page` once a reply is in.

Threading improves along the way. At present `getJson` adds to `sdBeans` directly from the callback, and the comment beside the handler says that thread is not controlled here. If it is a background thread, the list can change while rows are being bound. I keep the parsing in the callback, so the main thread does no JSON work, but it now fills a separate `Reply` object. The merge into the list is posted through `handler`. The check against `sent` also moves into that posted code, so the counter is only touched on the main thread.

The counter itself needs a slightly different rule. Today only page-1 requests increase it, so two load-mores in flight share a number and both are accepted, in whichever order they arrive. If `page` no longer goes up in advance, two such requests would both be for the same page and would add it twice. Counting every request and accepting only the latest prevents that, and it still covers the refresh pulled before the first reply has come.

The indicators have to follow the same rule. `finishRefresh(2000)` and `finishLoadmore(2000)` are called right after sending, so on a slow connection the header disappears while the request is still running, and on a fast one it lingers for no reason. I call both with a delay of 0 from `settleRequest`. Calling both matters because a refresh may overtake a load-more whose own reply is then ignored. The present handler already calls `finishRefresh` after load-more replies too, so ending an indicator that is not running is probably harmless, and I expect the same of the footer.

This does make the indicators depend on the callback being called. If `NewsfyOkhttp` has a path that calls neither `onCG` nor `onCW`, for instance on some HTTP status, the header would keep spinning, where the timer would have hidden the problem. That still has to be checked there. I do not want to keep a long timer as a safety net, since a timer started by one refresh could end a later one.

`onCreateView` needs care as well. Its comment claims that `page` is still 1, but that holds only the first time. If the same fragment instance has its view created again after paging to 3, `sdBeans` is new and empty while the request asks for page 3. Setting `page` to 0 and asking for page 1 explicitly fixes that, and any older request still out is overtaken by the new one. Screens create this fragment with its plain constructor and add it through a transaction, and nothing about that changes.

With these rules the choice between `initView` and `notifyDataSetChanged` can depend on the page just shown. A page above 1 can only be asked for after page 1 has been shown in the current view, so the adapter exists by then and the null check is not needed. If the very first request fails, `page` is 0 and load-more asks for page 1, which builds the adapter. A successful refresh still builds a new layout manager and adapter, so it still goes back to the top.

I leave a few behaviours alone. A later page with an empty `records` array still counts as had, so `page` still moves past it. The request parameters stay as they are, missing fields in a record still become empty strings, and the parse exception is still printed. `address` is now taken over only together with a usable reply, which suits the adapter because it reads the value when it is built.

A test should hold the callbacks back and answer them by hand. A refresh answered with `onCW` must leave the earlier records in place and make the next load-more ask for the following page. An unreadable page 2 must be requested again as page 2. Two overlapping page-1 requests must show those records once, whichever reply comes first. Finally, the header should still be refreshing after two seconds without an answer, and should end once either callback has run and the main looper has been drained.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -53,8 +52,9 @@
         init();
 
         sdBeans = new ArrayList<>();
-        // page is still 1 here, so the first request always asks for page 1.
-        initdata(page);
+        // A view created again starts over with an empty list, so no page is held yet.
+        page = 0;
+        initdata(1);
 
         //在content视图中加入ClassicsHeader
         SmartRefreshLayout.setDefaultRefreshHeaderCreater(new DefaultRefreshHeaderCreater() {
@@ -69,11 +69,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The list is cleared before the request, so it stays empty until the response
-                // arrives and getJson refills it.
-                sdBeans.clear();
-                initdata(page = 1);
-                refreshlayout.finishRefresh(2000);
+                // The old records stay until page 1 has been read; settleRequest ends the header.
+                initdata(1);
             }
         });
 
@@ -81,10 +78,9 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // page goes up before the request, so each load-more asks for the next page and
-                // appends those records to sdBeans.
-                initdata(++page);
-                refreshLayout.finishLoadmore(2000);
+                // page itself goes up only when the records of the next page are in sdBeans;
+                // settleRequest ends the footer.
+                initdata(page + 1);
             }
         });
 
@@ -93,24 +89,27 @@
 
     String address;
     /**
-     * Counts the page-1 requests sent; a reply to a request sent before the latest of them is
-     * dropped, so a refresh pulled before the first reply came does not add page 1 twice.
+     * Counts the requests sent; only the reply to the latest one is used, so no page is added
+     * twice when requests overlap. Read and written on the main thread only.
      */
     int sent;
     /**
-     * i is the page number sent with the request. On failure (of a request that no refresh has
-     * overtaken) the list keeps whatever it already held, and page goes back to the last page
-     * had, so the next load-more asks for i again.
+     * i is the page number sent with the request. The list and page stay as they are until
+     * showPage takes the reply in, so a failure has nothing to undo.
      */
     private void initdata(final int i) {
-        final int request = i == 1 ? ++sent : sent;
+        final int request = ++sent;
         NewsfyOkhttp.post(APIpost.NEWSMORE,"20101","2",i,new OkhttpCallback() {
             @Override
             public void onCG(String string) {
                 Log.i("wo1de1",string+"=============================================");
-                if (request == sent) {
-                    getJson(string);
-                }
+                final Reply reply = getJson(string);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        settleRequest(request, i, reply);
+                    }
+                });
             }
 
             @Override
@@ -118,10 +117,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (request != sent) {
-                            return;
-                        }
-                        page = i - 1;
+                        settleRequest(request, i, null);
                     }
                 });
             }
@@ -130,26 +126,28 @@
     private void initView() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         recycler_hots.setLayoutManager(linearLayoutManager);
-        // The adapter takes address as it is at this moment, so getJson must set it first; the
-        // handler only calls this after parsing.
+        // The adapter takes address as it is at this moment, so showPage must set it first.
         adapter = new Nhotspot_RecyclerAdapter(getActivity(), sdBeans,address);
         recycler_hots.setAdapter(adapter);
     }
-    int page = 1;
+    /** The last page whose records are in sdBeans, 0 while there is none. */
+    int page = 0;
     private void init() {
         refreshLayout = (RefreshLayout) inflate.findViewById(R.id.refreshLayout);
         recycler_hots = (RecyclerView) inflate.findViewById(R.id.recycler_hots);
     }
 
     /**
-     * A missing "data" or "records" throws JSONException, which is only logged, and no message is
-     * sent, so the view is not rebuilt. Missing fields inside a record become empty strings
+     * Reads a reply without touching the list, since the callback thread is not controlled here.
+     * A missing "data" or "records" throws JSONException, which is logged and gives null, the
+     * same as a request that failed. Missing fields inside a record become empty strings
      * through optString.
      */
-    private void getJson(String string) {
+    private Reply getJson(String string) {
         try {
             JSONObject jsonObject = new JSONObject(string);
-            address = jsonObject.optString("address");
+            Reply reply = new Reply();
+            reply.address = jsonObject.optString("address");
             JSONObject data = jsonObject.getJSONObject("data");
             JSONArray records = data.getJSONArray("records");
             for (int i = 0; i < records.length(); i++) {
@@ -170,31 +168,57 @@
                 sdBean.setContent(content);
                 sdBean.setCreateTime(time);
 
-                sdBeans.add(sdBean);
-            }
-            // Posting to the handler moves the adapter rebuild onto the thread the Handler was
-            // created on, since the callback thread is not controlled here.
-            Message message = new Message();
-            handler.sendMessage(message);
+                reply.records.add(sdBean);
+            }
+            return reply;
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Page 1 (or a reply before any adapter) builds a new layout manager and adapter over the
-     * whole sdBeans list; a later page only redraws the adapter, so the list keeps its place.
-     */
-    Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (page == 1 || adapter == null) {
-                initView();
-            } else {
-                adapter.notifyDataSetChanged();
-            }
-            refreshLayout.finishRefresh(2000);
-        }
-    };
+            return null;
+        }
+    }
+
+    /** What getJson read from one reply, not yet in the list. */
+    private static class Reply {
+        String address;
+        final List<SdBean> records = new ArrayList<>();
+    }
+
+    /** Takes the end of each request from the callback thread to the main thread. */
+    Handler handler = new Handler();
+
+    /**
+     * Called on the main thread when a request has ended; reply is null if it failed or could
+     * not be read. A request overtaken by a later one changes nothing and leaves the header and
+     * footer to that later one.
+     */
+    private void settleRequest(int request, int i, Reply reply) {
+        if (request != sent) {
+            return;
+        }
+        if (reply != null) {
+            showPage(i, reply);
+        }
+        // Both are ended, since a refresh may have overtaken a load-more.
+        refreshLayout.finishRefresh(0);
+        refreshLayout.finishLoadmore(0);
+    }
+
+    /**
+     * Page 1 replaces the whole list and builds a new layout manager and adapter over it; a
+     * later page is appended and only redraws the adapter, so the list keeps its place. A later
+     * page is never asked for before page 1 is shown, so the adapter exists by then.
+     */
+    private void showPage(int i, Reply reply) {
+        if (i == 1) {
+            sdBeans.clear();
+        }
+        sdBeans.addAll(reply.records);
+        address = reply.address;
+        page = i;
+        if (i == 1) {
+            initView();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
